Rotating the device while a video plays recreates this screen, and playback starts over from the beginning, paused, so the viewer has to find their place again. The screen should remember how far into the video the viewer was and whether it was playing. When the screen is rebuilt it should continue from that point, playing again only if it was playing before.

Today `onCreate` reads the URL extra and sets the layout and title. For a non-empty URL it gives the `VideoView` the parsed `Uri`, attaches a `MediaController` and requests focus. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Nothing saves the player's position either. When the activity is destroyed and recreated, as on a configuration change, the new `VideoView` starts from scratch. Take a viewer two minutes into a clip who turns the phone. Under the present lines the video shows again at position 0, paused, and only starts when the user presses play. The existing comment says exactly that.

The natural fix uses the bundle the framework already hands to `onCreate`. I save the current position and the playing flag in `onSaveInstanceState`, then read them back where the URI is set. I considered making `videoVV` a field so the save method can reach it. That would move the declaration and change several lines for no gain. A second `findViewById(R.id.videoItemVideoView)` in the save method is enough, and a null check keeps it safe if the layout failed to inflate inside the try block. I declare `onSaveInstanceState` public rather than protected. That compiles whether or not `MobilityActivity` already overrides it with wider visibility. I also call `super` first so the base class keeps saving its own state.

On the restore side, the position is applied with `seekTo` only when it is greater than zero. `start()` is called only if the saved flag is true. `VideoView` holds both a pending seek and a target "playing" state until the media is prepared, so calling them right after `setVideoURI` is fine. The restore sits inside the non-empty-URL branch. In the empty-URL case, where only a toast appears, nothing happens. If that empty case is saved, `getCurrentPosition` on a source-less view gives 0 and `isPlaying` gives false, so a later restore is a no-op there too. The two bundle keys are private constants. They are only meaningful inside this activity's own saved state, so no stored format or protocol is affected. The comment claiming playback is never started here becomes false once a restore can start it, so I reword it: a fresh launch still waits for the user, and a recreated screen resumes if it was playing.

Examples, with the new lines. A cold launch has a null bundle, so nothing changes from today: the video sits at 0 and waits for play. A rotation at 120000 ms while playing saves position 120000 and playing true. The new instance seeks to 120000 and starts. A rotation while paused at 45000 ms seeks to 45000 and stays paused.

A test should pin down a round trip through `onSaveInstanceState` and a recreated activity. It should check that the position is carried over within a tolerance and that the playing state matches in both the playing and the paused case. It should also check that a launch with no saved state still does not start playback on its own.

@@ -64,11 +64,22 @@
 	          videoVV.setVideoURI(uri);
 	          // Create media controller.
 	          MediaController mc = new MediaController(this);
-	          // The controller supplies the on-screen play, pause and seek controls. Playback is
-	          // never started here, so it begins only when the user presses play.
+	          // The controller supplies the on-screen play, pause and seek controls. On a fresh
+	          // launch playback is not started here, so it begins only when the user presses play.
 	          videoVV.setMediaController(mc);
 	          // Set focus.
 	          videoVV.requestFocus();
+	          // When the screen is recreated (e.g. after a rotation), continue from the saved
+	          // position and resume playback only if it was playing before.
+	          if (savedInstanceState != null) {
+	              int position = savedInstanceState.getInt(STATE_POSITION, 0);
+	              if (position > 0) {
+	                  videoVV.seekTo(position);
+	              }
+	              if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+	                  videoVV.start();
+	              }
+	          }
              }
           
         }
@@ -79,4 +90,25 @@
 	        Log.e(getClass().getName(), "Error while creating the activity", e);
         }
     }
+
+    /** Saved state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "videoItemPosition";
+    /** Saved state key for whether the video was playing. */
+    private static final String STATE_PLAYING = "videoItemPlaying";
+
+	/*!
+	 * @brief Saves the playback position and playing state so that a recreated
+	 * screen can continue where the video left off.
+	 * @param Bundle outState - bundle to store the state in
+	 * @return none
+	 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoView videoVV = (VideoView) findViewById(R.id.videoItemVideoView);
+        if (videoVV != null) {
+            outState.putInt(STATE_POSITION, videoVV.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, videoVV.isPlaying());
+        }
+    }
 }
